The breakdown text in TelsaNoContent is shown in full however long it is, so a breakdown that wraps over many lines makes the whole amount block tall and pushes the content below it away. Callers should be able to pass `collapsedBreakdownLines` to cap how many lines show at first. When text is cut off, tapping it should reveal the rest and tapping again should fold it back, and accessibility services should be able to do the same. A breakdown that fits should not react to taps. Callers that don't pass the limit must see no difference.

The breakdown is emitted as a plain Text with a layoutId and a font size, and nothing else. It has no maxLines and no overflow setting, so it takes the defaults: as many lines as the string needs, clipped only if the space runs out. The only conditions on it are that the block is not loading and that the string is not empty. Whatever length a caller passes is the height the block has to find room for.

That is fine for a short note, but a breakdown is by nature the part that grows, since every extra item makes it longer. On a compact window the font does drop from large to medium, but that only delays the wrapping. What I want is for the caller to choose how much of the breakdown is visible at first, with the rest one tap away.

The simplest option would be a fixed maxLines with an ellipsis. I reject it because it throws information away: a breakdown the user cannot read to the end is worse than a tall one. Another option is a separate "show more" child next to the text. It would need a new string, and it would hand the measure policy another child. The header comment says the policy sees a single child while loading, which suggests that it cares about the child count, so I want to keep that count exactly as it is.

So the text itself becomes the control. CollapsibleBreakdown emits exactly one Text, still tagged with ItemKey, and only its maxLines, its overflow and an optional click modifier vary. The call stays inside the existing provider, so the 0.54 content alpha still applies. The policy probably handles a child whose height changes on remeasure, as any Text can already do that when its string changes, but the placement is worth checking on a device.

The limit is a new last parameter of TelsaNoContent, collapsedBreakdownLines, defaulting to Int.MAX_VALUE. Putting it last keeps positional calls valid. I treat the maximum as "not collapsible" explicitly. Merely passing it through as maxLines would not be enough, because an ellipsis instead of a clip could change how a height-constrained breakdown looks, and a height overflow could make it tappable. With the default, the text gets Clip, unlimited lines and no click handling, which matches what it gets now.

Whether a tap should do anything depends on whether text is actually hidden, and that is known only after layout, because it depends on the width the child is given. I therefore read hasVisualOverflow in onTextLayout and store it in state. It is recorded only while the text is folded: the unfolded layout normally reports no overflow, and taking that value would wipe out the reason the text was tappable. For the same reason the click modifier is present when the text is either expanded or overflowing, so an unfolded breakdown can always be folded again.

The expanded flag lives in TelsaNoContent rather than next to the text. While loading, only the amount is emitted, so the breakdown leaves the composition and any state held there would be lost on each refresh. Holding it above the Layout means a reload that keeps the same string also keeps the user's choice. I use rememberSaveable so that a rotation does not fold the text either, and I key it on telsaNoBreakdown so that a different breakdown starts folded. The consequence is that a caller who blanks the string during loading also resets the flag, which seems acceptable.

Take a breakdown that wraps to six lines at the available width, with a limit of 2. Today there is no way to express the limit, and all six lines are drawn. With the new parameter the first layout shows two lines ending in an ellipsis, the overflow flag becomes true, and the text becomes clickable. A tap sets the expanded flag, maxLines becomes Int.MAX_VALUE and all six lines appear. A second tap returns to two.

Take a one-line breakdown with the same limit of 2. It is laid out with maxLines 2, nothing overflows, and neither the click modifier nor the accessibility actions are attached. It looks as it does now and does not swallow a tap meant for a clickable parent. If a caller leaves the limit out, the six-line text from before still shows six lines and stays inert.

For accessibility, clickable alone would announce a generic action. I add the standard expand and collapse semantics actions, only the one that applies in the current state, so a service knows whether text is hidden. They need no label, so no new string resource is involved. Both go through the same callback as the tap, so there is one path for changing the state.

A few edges remain. If the window becomes wider while the text is unfolded and it would now fit, one more tap folds it; the folded layout then reports no overflow and the text stops being clickable. A limit of zero or less makes no sense and Text rejects it, so I say in the parameter comment that it must be positive rather than silently correcting it. A caller that makes the whole block clickable loses taps on a cut-off breakdown, but only after opting in.

Tests should pin down the default first: a long breakdown without the parameter shows every line and has no click action. Then, with a limit of 2, a long text gains the expand action, unfolds on a click, offers collapse and folds again, while a short text offers none of these. One more case should unfold the text, switch isLoading on and off with the same string, and find it still unfolded, and another should change the string and find it folded.

@@ -4,21 +4,30 @@
  * the amount text is emitted, stretched to full width under a placeholder modifier, so the policy
  * sees a single child. A positive adTotalPriceInt both tints the main amount with the accent color
  * and adds the comparison amount. On compact windows each text drops to a smaller font size.
+ * A caller may limit the lines of the breakdown; a breakdown cut off by that limit unfolds and
+ * folds again on tap, and remains one and the same child for the policy either way.
  */
 package app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -47,8 +56,14 @@
     telsaNoBreakdown: String,
     modifier: Modifier = Modifier,
     adTotalPriceInt: Int = 0,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    // Lines of the breakdown shown before it is unfolded; must be positive. The default never
+    // folds it.
+    collapsedBreakdownLines: Int = Int.MAX_VALUE
 ) {
+    // Held here rather than beside the breakdown, which leaves the composition while loading, so
+    // a reload keeps it unfolded. A different breakdown starts folded again.
+    var breakdownExpanded by rememberSaveable(telsaNoBreakdown) { mutableStateOf(false) }
     // True for compact windows, where each text uses the next smaller font size than otherwise.
     val currentWindowSize = WindowSizeUtils.isCompact(
         WindowSizeUtils.windowSize()
@@ -104,10 +119,12 @@
                 }
                 if (telsaNoBreakdown.length > 0) {
                     CompositionLocalProvider(LocalContentAlpha provides 0.54f) {
-                        Text(
+                        CollapsibleBreakdown(
                             text = telsaNoBreakdown,
-                            modifier = Modifier.layoutId(ItemKey),
-                            fontSize = if (currentWindowSize) FontSizes.medium else FontSizes.large
+                            compact = currentWindowSize,
+                            collapsedLines = collapsedBreakdownLines,
+                            expanded = breakdownExpanded,
+                            onExpandedChange = { breakdownExpanded = it }
                         )
                     }
                 }
@@ -118,3 +135,54 @@
     )
 }
 
+/**
+ * The breakdown, always emitted as a single Text tagged with ItemKey, whether it is folded,
+ * unfolded or not collapsible at all.
+ */
+@Composable
+private fun CollapsibleBreakdown(
+    text: String,
+    compact: Boolean,
+    collapsedLines: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    val collapsible = collapsedLines < Int.MAX_VALUE
+    val folded = collapsible && !expanded
+    // Known only after a folded layout, since it depends on the width the text is given.
+    var overflows by remember { mutableStateOf(false) }
+    // A text that fits gets no click handling, so it does not take taps from a clickable parent.
+    val toggle = if (collapsible && (expanded || overflows)) {
+        Modifier
+            .clickable { onExpandedChange(!expanded) }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = Modifier.layoutId(ItemKey).then(toggle),
+        fontSize = if (compact) FontSizes.medium else FontSizes.large,
+        overflow = if (folded) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (folded) collapsedLines else Int.MAX_VALUE,
+        onTextLayout = { result ->
+            // The unfolded layout says nothing about whether the folded one cuts text off.
+            if (folded) {
+                overflows = result.hasVisualOverflow
+            }
+        }
+    )
+}
+
